Humidity grades can express the allowed exposure time only in hours or in years. Unit 2 is years, and every other unit is treated as hours. Exposure windows are often specified in days, so users have to convert them to hours by hand before entering them. A row saved with unit 3 is silently treated as hours. Please add days as unit 3, converted to hours the same way years are, on both insert and update. New day values should be capped so the result stays within the same 15-year limit as the other units.

Before each save, the model derives `dry_ex_rtm`, the exposure time in hours, from `dry_ex_tm` and its unit `dry_ex_unit`. On insert, when both columns are present, unit 2 is range-checked to 0–15 and multiplied by 8760 with `RoundingMode.DOWN`. Every other unit is range-checked to 0–131400 and copied straight through as hours. On update, when either column changes, the other is read from its old value through `getIntOrOld` and `getNumericOrOld`, and the same conversion runs without the range checks.

The gap is that there is no unit between hours and years. A grade given as a number of days has to be converted by hand. If someone stores unit 3 expecting days, the current else branches quietly take it as hours. For example, inserting unit 3 with `dry_ex_tm` 1.5 today passes the 0–131400 check and stores `dry_ex_rtm` as 1.5. The intended value is 36 hours.

The year conversion already appears twice, once in the insert branch and once in the update branch. Adding days by copying another multiply into each branch would leave two places that can drift apart. I will move the conversion into a private helper that takes the unit and the time and returns hours. Years become times 8760 and days times 24, both rounded down to whole hours with the same `NumberUtils.multiply` call the file already uses. Any other unit returns the time unchanged. Both branches then call the helper, so insert and update cannot disagree on a unit. The hours path keeps returning the original `BigDecimal` without rounding, which matches the current direct copy of `getNumeric("dry_ex_tm")`.

I considered deriving the hours inside the insert checks, one setNumeric per branch as today. That keeps the duplication, and the update path would still need its own copy. A separate conversion helper is the smaller long-term surface. The insert branch keeps only what differs per unit, which is the range check.

For the range check on days, I keep the existing ceiling of 15 years expressed in the entered unit. The hours branch already notes 131400 as 15*8760, so the day limit becomes 5475 as 15*365. 5475 days times 24 is 131400 hours, so the cap on `dry_ex_rtm` stays the same whichever unit is used. The insert comment that says the result is at most 131400 hours stays true once it also lists days. Inserting unit 3 with 6000 passes today and stores 6000 hours. With days, that insert is rejected by `checkNumberDataRow`, because 6000 days would be 144000 hours.

I will also name units 2 and 3 with private constants rather than bare literals. With three units in play, `2 == dryExUnit` next to `3 == dryExUnit` is easy to misread. The default value provider still sets unit 1 with its hours comment, and hours remain the fallback for any unit that is not 2 or 3. Units 1 and 2 keep exactly the conversions and checks they have now. Only unit 3 changes meaning, and that change is what is being asked for.

Several comments need mending because they would otherwise become false: the file header, which says any unit other than 2 is hours; the insert comment listing the year and hour limits; and the update comment saying any unit other than 2 stores the time unchanged. The update comment's note that range checks run only on insert stays accurate, since I am not adding checks to the update path. That is a separate concern and could reject edits to existing rows.

Some edge cases. Fractional days round down like years do: 0.1 days is 2.4 hours, stored as 2, and 1.5 days gives 36. On update, changing only the unit of a row whose time is 2 from 1 to 3 reads the old time and yields 48 hours. Changing only the time of a day row reads the old unit 3 and converts accordingly. This mirrors how years already behave through `getIntOrOld` and `getNumericOrOld`. A null time on update reaches the helper exactly as it reaches the multiply today, so behaviour there is unchanged.

A test should pin several things. An insert with unit 3 and 1.5 gives 36. An insert with unit 3 above 5475 is rejected, while 5475 is accepted and gives 131400. An update switching a row from unit 1 to unit 3 recomputes from the old time. Units 1 and 2 must still give the current results: 1.5 hours stays 1.5, and 1.5 years gives 13140. The existing model test probably wires the model the same way and can take these cases alongside its current ones.

@@ -1,7 +1,7 @@
 /*
  * Keeps humidity grade rows in bs_dry_lv. Before each save, it derives dry_ex_rtm in hours from
- * dry_ex_tm and its unit dry_ex_unit, where unit 2 means years and any other unit is taken as
- * hours.
+ * dry_ex_tm and its unit dry_ex_unit, where unit 2 means years, unit 3 means days and any other
+ * unit is taken as hours.
  */
 package com.renvevex.ims.bs.model;
 
@@ -22,6 +22,11 @@
  */
 @DataModel("bs/bsDryLv")
 public class BsDryLvModel extends MasterDataModel {
+
+	/** 干燥时长单位: 年 */
+	private static final int DRY_EX_UNIT_YEAR = 2;
+	/** 干燥时长单位: 天 */
+	private static final int DRY_EX_UNIT_DAY = 3;
 
 	public BsDryLvModel() {
 		super();
@@ -47,37 +52,46 @@
 		addVerificationRule(new DeleteReferenceVerificationRule("bs_dry_be"));// 删除引用校验
 	}
 
+	/**
+	 * 按单位把干燥时长换算为小时: 年*8760、天*24 向下取整, 其余单位视为小时原值
+	 */
+	private BigDecimal toDryExRtm(int dryExUnit, BigDecimal dryExTm) {
+		if (DRY_EX_UNIT_YEAR == dryExUnit) {//年->转小时
+			return NumberUtils.multiply(dryExTm, 8760, 0, RoundingMode.DOWN);
+		}
+		if (DRY_EX_UNIT_DAY == dryExUnit) {//天->转小时
+			return NumberUtils.multiply(dryExTm, 24, 0, RoundingMode.DOWN);
+		}
+		return dryExTm;
+	}
+
 	@Override
 	protected void beforeUpdateRow(UpdateRowEventObject event) {
 		super.beforeUpdateRow(event);
 		// On insert, dry_ex_rtm is computed only when both unit and time are in the row. Years are
-		// limited to 0–15 and hours to 0–131400, so either way the result is at most 131400 hours.
+		// limited to 0–15, days to 0–5475 and hours to 0–131400, so in every case the result is at
+		// most 131400 hours.
 		if ("insert".equals(event.getUpdateType()) && event.getCurrentRow().exists("dry_ex_unit") && event.getCurrentRow().exists("dry_ex_tm")) {
-			if (2 == event.getCurrentRow().getInt("dry_ex_unit")) {//年->转小时
+			int dryExUnit = event.getCurrentRow().getInt("dry_ex_unit");
+			if (DRY_EX_UNIT_YEAR == dryExUnit) {//年
 				checkHelper.checkNumberDataRow(event.getCurrentRow(), "dry_ex_tm", 2048L, 0L, 15L);
-				// Years times 8760, rounded down to whole hours. For example, 1.5 years gives
-				// 13140 hours.
-				BigDecimal dryExRtm = NumberUtils.multiply(event.getCurrentRow().getNumeric("dry_ex_tm"), 8760, 0, RoundingMode.DOWN);
-				event.getCurrentRow().setNumeric("dry_ex_rtm", dryExRtm);
+			} else if (DRY_EX_UNIT_DAY == dryExUnit) {//天
+				checkHelper.checkNumberDataRow(event.getCurrentRow(), "dry_ex_tm", 2048L, 0L, 5475L);//15*365
 			} else {
 				checkHelper.checkNumberDataRow(event.getCurrentRow(), "dry_ex_tm", 2048L, 0L, 131400L);//15*8760
-				event.getCurrentRow().setNumeric("dry_ex_rtm", event.getCurrentRow().getNumeric("dry_ex_tm"));
 			}
+			// Years times 8760 and days times 24, rounded down to whole hours. For example, 1.5
+			// years gives 13140 hours and 1.5 days gives 36 hours.
+			event.getCurrentRow().setNumeric("dry_ex_rtm", toDryExRtm(dryExUnit, event.getCurrentRow().getNumeric("dry_ex_tm")));
 		}
 		// On update, a change to either column recomputes dry_ex_rtm, reading the other column
 		// from its old value. The range checks above run only on insert.
 		if ("update".equals(event.getUpdateType()) && (event.getCurrentRow().exists("dry_ex_unit") || event.getCurrentRow().exists("dry_ex_tm"))) {
 			int dryExUnit = DataRowUtils.getIntOrOld(event.getCurrentRow(), "dry_ex_unit");
 			BigDecimal dryExTm= DataRowUtils.getNumericOrOld(event.getCurrentRow(), "dry_ex_tm");
-			if (2 == dryExUnit) {//年->转小时
-				BigDecimal dryExRtm = NumberUtils.multiply(dryExTm, 8760, 0, RoundingMode.DOWN);
-				event.getCurrentRow().setNumeric("dry_ex_rtm", dryExRtm);
-			} else {
-				// Any unit other than 2, including the default 1, stores the time unchanged as
-				// hours.
-				event.getCurrentRow().setNumeric("dry_ex_rtm", dryExTm);
-			}
-
+			// Any unit other than 2 or 3, including the default 1, stores the time unchanged as
+			// hours.
+			event.getCurrentRow().setNumeric("dry_ex_rtm", toDryExRtm(dryExUnit, dryExTm));
 		}
 	}
 }
